Every request queue built through Volley.newRequestQueue keeps its disk cache in the same "volley" folder under the app's cache directory, and callers have no say in it. Two parts of the app that each create a queue therefore end up on the same files, and neither cache can be kept or cleared on its own. Let a caller who supplies a stack, or null for the default one, also choose the cache subfolder. A name that is not a single folder inside the cache directory should be refused with an IllegalArgumentException. Existing calls must keep using "volley".

Today newRequestQueue(Context, HttpStack) builds its cache location from context.getCacheDir() and the constant CACHE_DIR_NAME, and nothing the caller passes can influence the second half. The one-argument form forwards to it with a null stack, so it lands in the same place. The folder is therefore a property of the app, not of the queue, even though the method can be called any number of times and returns a separate queue each time.

That matters because the program does create more than one. AdvertDao and ApiRequests each call newRequestQueue with the context from AppGlobals, so both queues point at one folder. Each queue probably has its own DiskBasedCache with its own bookkeeping, in which case neither accounts for what the other writes or removes; I would still check that class before relying on the detail. The sharing itself follows directly from the fixed name, and so does the practical consequence that one feature's cached responses cannot be wiped without wiping the other's.

The smallest useful option is the folder name. I add a three-argument newRequestQueue that takes it after the stack, move the existing body there, and let the two-argument form pass CACHE_DIR_NAME. Taking a whole File would be more flexible, but it would let a cache sit outside the app's private cache directory, and the comment beside the path promises that clearing the app cache clears this one too. A name keeps that promise, provided it really is just a name.

A shorter form taking only a context and a folder name is tempting, and I decide against it. With both HttpStack and String available as a second parameter, newRequestQueue(context, null) becomes ambiguous and stops compiling, and the one-argument method contains exactly that call. Any other code passing a literal null would break as well. Three parameters avoid the clash, and a caller without a stack of their own simply passes null in the middle.

The name needs a check, since new File(parent, child) accepts much more than a folder name. An empty string or a single dot resolves to the cache directory itself, so a cache clearing its folder could touch files belonging to other parts of the app. A double dot climbs out of it, and anything containing File.separatorChar can point deeper or elsewhere. I reject these four cases in a small private helper, before any path is built, with an IllegalArgumentException that repeats the offending value. Quietly falling back to the default would put the caller back into the shared folder without telling them.

Take a cache directory of /data/data/a.b/cache. At present a call with a context and a stack gives /data/data/a.b/cache/volley, and there is no way to ask for anything else. Afterwards the same call still gives that path, because the constant is passed through and satisfies the check. A call with a context, null and "advert" gives /data/data/a.b/cache/advert, while one with "../files" throws, because it contains the separator.

Nothing moves for existing callers: both older signatures remain, and cached files already on disk stay where they are looked up. The flip side is that AdvertDao and ApiRequests go on sharing a folder until one of them opts for its own name, which is a decision for those classes. Two queues given the same name also still share, and so does one that passes "volley" explicitly. I state the sharing in the Javadoc of both older forms and of the new one, so the choice is easy to find. The comment that speaks of a "volley" subfolder has to lose the name, as it would no longer hold for every call.

A test should pin down the default first: both older forms must still resolve to "volley" beneath the cache directory. Next, two different names should give two different folders. Finally, the empty string, ".", ".." and a name with a separator should each throw, while something like "a..b" is accepted, since only the exact double dot is special.

@@ -22,6 +22,8 @@
     /**
      * 创建一个使用HTTP栈的默认缓存队列.
      * 这个默认情况会使用大小已经配置好的(/data/data/包名/cache/)下的 {@link DiskBasedCache}.
+     * 所有使用默认设置的队列共用同一个缓存子目录, 需要独立缓存时请使用
+     * {@link #newRequestQueue(Context, HttpStack, String)}.
      *
      * @param context  用于创建缓存目录的 Context
      * @param stack    一个可选的HTTP栈.如果这是空的,一个对应Android API及版本默认都是可用的.
@@ -29,9 +31,29 @@
      * @return 位于队列.start()返回的RequestFuture实例
      */
     public static RequestFuture newRequestQueue(Context context, HttpStack stack) {
-        // The cache lives in a "volley" subfolder of the app's private cache directory, so
+        return newRequestQueue(context, stack, CACHE_DIR_NAME);
+    }
+
+    /**
+     * 创建一个使用HTTP栈的缓存队列, 并指定它的缓存子目录.
+     * 子目录名相同的队列会共用同一个缓存目录.
+     *
+     * @param context      用于创建缓存目录的 Context
+     * @param stack        一个可选的HTTP栈, 为空时使用默认的HTTP栈
+     * @param cacheDirName 应用缓存目录下的子目录名, 必须是单个目录名, 不能包含路径分隔符
+     * @return 已经启动的RequestFuture实例
+     * @throws IllegalArgumentException 如果 cacheDirName 不是单个目录名
+     */
+    public static RequestFuture newRequestQueue(Context context, HttpStack stack,
+                                                String cacheDirName) {
+        if (!isSingleDirName(cacheDirName)) {
+            throw new IllegalArgumentException(
+                    "cacheDirName must be a single folder name: \"" + cacheDirName + "\"");
+        }
+
+        // The cache lives in a subfolder of the app's private cache directory, so
         // clearing app cache also clears it.
-        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         // Fallback user agent, kept if the package lookup below fails.
         String userAgent = "volley/0";
@@ -61,6 +83,7 @@
 
     /**
      * 创建一个使用标准 networking 的默认请求队列.
+     * 它与其他使用默认设置的队列共用同一个缓存子目录.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @return A started {@link com.evvenix.support.component.volley.RequestFuture} instance.
@@ -68,4 +91,14 @@
     public static RequestFuture newRequestQueue(Context context) {
         return newRequestQueue(context, null);
     }
+
+    /**
+     * 判断名称是否为缓存目录下的单个子目录, 而不是缓存目录本身或其他位置.
+     */
+    private static boolean isSingleDirName(String name) {
+        return name.length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
